A screen that offers share targets has no way to know which of them will work on this device. The only way to find out is to start the share: the user picks a target, the listener hears onStart, and then gets the "2008" error because no app can take the text. Screens should be able to ask beforehand which of the targets they want to offer can be used here, in the order they list them, so they can leave out the dead ones. The answer must agree with what sharing itself would decide. Existing shares, their texts and their callbacks stay as they are.

The knowledge I need already exists, but it is locked inside the act of sharing. The private share method calls listener.onStart, builds the intent, and only then asks intent.resolveActivity whether anything on the device can take it. When the answer is null, the listener gets onError with the ERROR_NOT_INSTALLED prefix and the method returns. So the first moment anyone learns that a target is dead is after the user has already chosen it.

That is a poor order of events for a panel of share icons. On a tablet with no SMS app, the SMS icon looks as good as any other, and tapping it gives a started share followed at once by a failure. The detail screen and the special screen both hand over a chosen media and a listener, so by the time this class is involved the choice has been made. What is missing is a question that can be asked earlier, without a listener and without starting anything.

I want two public methods. isTargetAvailable answers for one target, and getAvailableTargets takes the candidates a screen would like to offer and returns those that work, in the same order. The filtering version is what a panel needs; the single version is what share itself needs, so both get real use. They take a Context rather than an Activity, because resolving an intent only needs a package manager, and an Activity still fits.

The main design question is how to keep the early answer and the real share from drifting apart. A separate check, say looking up whether a package is installed, would be easy to write but would answer a different question. EMAIL and SMS have no fixed package here, they are addressed by a mailto: or smsto: URI. And an installed app may still have no screen that accepts plain text. Resolving the very intent that the share would start is the only check that covers every target in the same way.

I could call createShareIntent with a made-up title and text and resolve that. It would work, since extras play no part in intent resolution, but it reads like a trick and leaves the next reader wondering whether the empty strings matter. The present method mixes two concerns in each branch of its switch: choosing who receives the intent, and filling in what they receive. Splitting them gives the availability check exactly the half it needs.

So createTargetIntent holds the switch and decides action, URI, type and package. createShareIntent starts from that intent and adds the extras: sms_body for SMS, and the subject plus text for everything else. The two-way choice is enough because the EMAIL branch and the default branch put in the same two extras today. Its signature stays the same, and so does the intent it returns for every target.

Take createShareIntent("Notes", "Try Notes", SMS). Under the present lines it gives ACTION_SENDTO on smsto: with sms_body set to "Try Notes" and no subject. With the split, createTargetIntent(SMS) gives ACTION_SENDTO on smsto:, and the SMS side of the condition then sets sms_body to "Try Notes". The outcome is identical. The same call for EMAIL gives ACTION_SENDTO on mailto: with "Notes" as subject and "Try Notes" as text, both before and after.

Now take a device with a mail app but no SMS app. Today a screen can only offer both, and choosing SMS produces onStart and then an error whose message begins with "2008". With the new method, getAvailableTargets(context, SMS, EMAIL) returns an array holding just EMAIL, and no listener hears anything. If a screen still passes SMS to a share, it gets the same two callbacks with the same message as now.

share itself moves over to isTargetAvailable in place of its own resolveActivity call, so there is one definition of "can be used here". This builds the target intent a second time during a share, which is a tiny allocation on a user tap and not worth complicating the code to avoid. I keep the check in share even for screens that filter first, because an app can be uninstalled while the panel is open. An early answer is a hint about the device at that moment, not a promise.

Targets with no known package need care in the wording. For those, setPackage(null) leaves the intent open to any app that takes plain text, so the share succeeds whenever such an app exists. The early answer has to say the same, meaning such a target counts as available even if its own app is absent. That may surprise someone who reads the method as "is this app installed", so the Javadoc states it. Making the check stricter than the share would hide targets that work today, which is the opposite of what I am after.

There is also a limit in the other direction. A target can resolve and still refuse to be started, which is a separate failure from having no app at all. No lookup in advance can rule that out, so the method's description only claims that some app can take the text. On recent Android versions, visibility of other packages also affects resolution. It would affect the early question and the share equally, but whether the manifest declares what it needs is still to be checked.

For the return type I choose an array of SHARE_MEDIA, with varargs going in. A share panel probably takes its targets as an array or varargs, so the result can be passed along without conversion; that should be confirmed when a screen adopts it. When nothing is available the result is an empty array, and the caller can then decide not to show the panel. Collecting into a list first is the plain way to filter when the final length is unknown, which brings in ArrayList and List.

Tests should pin the agreement first. For each target, createTargetIntent and createShareIntent should match under Intent.filterEquals, which ignores extras and compares exactly the parts that decide resolution. Next come the extras: only sms_body for SMS, subject and text for EMAIL and for a target from the default branch. Then, with a fake package manager that resolves only mailto:, the candidates SMS and EMAIL should yield EMAIL alone, and with several targets resolvable the order should follow the candidates. A share to SMS in that set-up should still give onStart followed by one onError starting with "2008".

Nothing has to change for the existing callers, since the entry points they use keep their parameters and behaviour. The screens do not start filtering by themselves, though: each one has to ask for the available targets when it builds its panel, and that is a follow-up in those screens. The comments at the top need to mention the new question and the new split, because they currently credit createShareIntent with picking the intent form, which becomes the job of createTargetIntent.

@@ -2,12 +2,15 @@
  * Builds a share text from an app or a special and hands it to one target through a plain system
  * Intent, reporting the outcome on Umeng's UMShareListener callbacks. shareAction and ShareSpecial
  * build the link and the text, and share checks that some app can take the intent before starting
- * it. createShareIntent and getTargetPackage pick the intent form for each target.
+ * it. getAvailableTargets answers the same question ahead of time, for a screen that wants to
+ * offer only targets that work. createTargetIntent and getTargetPackage pick the intent form for
+ * each target, and createShareIntent puts the text into it.
  */
 package com.bratavio.rabbit.market.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,12 +20,17 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares an app or a special to one target: a text with the name and a link that opens the same
  * page in this app (the link form the main screen resolves: type and id as query parameters).
  * Messaging apps get it as sent text, e-mail and SMS through their compose screens. The listener
  * hears onStart, then onResult once the target took the text, or onError with a message holding
- * "2008" when no app for that target is installed.
+ * "2008" when no app for that target is installed. A screen can call
+ * {@link #getAvailableTargets(Context, SHARE_MEDIA...)} before it offers any targets, to leave
+ * out those that would end in that error.
  */
 public final class ShareUtils {
 
@@ -71,14 +79,39 @@
         share(activity, title, text, media, listener);
     }
 
+    /**
+     * The candidates that can be shared to on this device, in the order given. The array is empty
+     * when none of them can.
+     */
+    public static SHARE_MEDIA[] getAvailableTargets(Context context, SHARE_MEDIA... candidates) {
+        List<SHARE_MEDIA> available = new ArrayList<>(candidates.length);
+        for (SHARE_MEDIA media : candidates) {
+            if (isTargetAvailable(context, media)) {
+                available.add(media);
+            }
+        }
+        return available.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Whether some app on this device can take a share to the target right now. A target with no
+     * known package counts as available as soon as any app takes plain text, because a share to it
+     * is open to all of those apps.
+     */
+    public static boolean isTargetAvailable(Context context, SHARE_MEDIA media) {
+        // Extras play no part in resolving an intent, so the answer holds for every text.
+        return createTargetIntent(media).resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static void share(Activity activity, String title, String text, SHARE_MEDIA media,
                               UMShareListener listener) {
         // onStart is always sent first, even when the target turns out to be missing.
         listener.onStart(media);
         Intent intent = createShareIntent(title, text, media);
         // Checking first handles the missing-app case without an exception, and the "2008" prefix
-        // lets listeners tell it apart from other failures.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // lets listeners tell it apart from other failures. Screens that offer only available
+        // targets still need this, as the app may have been removed since they asked.
+        if (!isTargetAvailable(activity, media)) {
             listener.onError(media, new Throwable(ERROR_NOT_INSTALLED + ": no app installed for " + media));
             return;
         }
@@ -103,25 +136,32 @@
      * target app's share screen.
      */
     static Intent createShareIntent(String title, String text, SHARE_MEDIA media) {
-        Intent intent;
+        Intent intent = createTargetIntent(media);
+        if (media == SHARE_MEDIA.SMS) {
+            // SMS apps read the message text from "sms_body"; SMS gets no subject.
+            intent.putExtra("sms_body", text);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * The share intent without its text: the action, URI, type and package, which alone decide
+     * which apps can take it.
+     */
+    static Intent createTargetIntent(SHARE_MEDIA media) {
         switch (media) {
             case EMAIL:
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps and
                 // leaves the recipient empty.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                return intent;
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             case SMS:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                // SMS apps read the message text from "sms_body"; SMS gets no subject.
-                intent.putExtra("sms_body", text);
-                return intent;
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             default:
-                intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // For a target with no known package, setPackage(null) leaves the intent open to
                 // any app that takes plain text.
                 intent.setPackage(getTargetPackage(media));
